The alarm settings submit sends whatever the six threshold fields contain straight to the server. A typo like "2o" or a minimum temperature above the maximum only shows up later, as a server error or as a warehouse alarm configured the wrong way round. Submitting should refuse limits that are not numbers, or where the minimum temperature or humidity is above its maximum. It should tell the user what is wrong and close the waiting dialog instead of sending the request. Blank fields should keep reaching the server as they do today.

Today `submitAlarmSettings` passes its seven string arguments unchanged to `api.updateMonitoringParam`, subscribes on the IO scheduler and reacts only to the server's answer. Its own comment admits that nothing checks the values are numbers or that a minimum stays below its maximum. The only feedback the user ever gets comes from the network round trip: a toast with `error.content` plus `view.dismissTipDialog()` on failure, or "提交成功" and `onSubmitSuccess()` on success. A nonsensical threshold pair is accepted silently if the server does not reject it.

The fragment calls `presenter.submitAlarmSettings(` with the raw field contents and probably shows its tip dialog just before. So the natural place for the check is the start of the presenter method, before any request is built. If the check fails, the method shows a toast, calls `view.dismissTipDialog()` just as the error path already does, and returns. The dialog is then not left spinning, and no Disposable is ever added to `disposables`. I reuse the two view calls the presenter already makes rather than adding a new view method, so the view interface and the fragment need no change.

I keep the check in a private helper that returns the first problem message or null. `submitAlarmSettings` then stays a short guard plus the existing request. A second private helper parses a single value. It returns null for a null or blank string and otherwise calls `Double.valueOf` on the trimmed text. A bad value throws NumberFormatException, which the checking helper turns into one message, "报警阈值必须是数字". All six limits go through the parser, so a non-numeric CO2 or HCHO limit is caught too, even though those two have no minimum to compare against. Then I compare temperature and humidity, but only when both ends of a pair are present.

I could have validated in the fragment instead. The presenter is where the file documents the missing check, though, and it is the one place every submit passes through. Keeping it here also means a future second caller gets the same behaviour.

Edge cases matter here. Blank values are deliberately left unchecked and still go to the server exactly as given. I do not know whether the server treats an empty limit as "no limit", and changing that would touch a protocol others may rely on. For the same reason the strings sent are still the originals, not the trimmed or reformatted numbers. An equal minimum and maximum is allowed, because the comparison is a strict `>`. `Double.valueOf` also accepts "NaN" and "Infinity". Comparisons with NaN are false, so such a value would pass, so I reject non-finite values in the parser by throwing the same NumberFormatException. Decimals like "18.5" and negative temperatures like "-5" parse normally.

Two examples. With mintemp "30", maxtemp "10", minhum "40", maxhum "80" and the gas limits "1000" and "0.1", the present code sends an update request and shows "提交成功" if the server accepts it. Under the new lines the user sees the toast "最低温度不能高于最高温度", the tip dialog is dismissed and no request is made. With maxCO2 "1OOO" (letter O), today the string reaches the server unchanged. Afterwards parsing fails and the toast is "报警阈值必须是数字". With all valid values, such as "10", "30", "40", "80", "1000", "0.1", behaviour is identical to today.

Besides the method body, two comments become false and must follow. The header comment should say that limits are checked before being sent. The doc comment on `submitAlarmSettings` must describe what is checked and that blanks and the original strings still go through as given. `loadMonitorParam` and `onDestroy` are untouched.

A test should drive the presenter with a mocked view and service. For an inverted temperature or humidity pair, and for a non-numeric or "NaN" value in any of the six positions, it should verify the matching toast, one `dismissTipDialog` call, and no call to `updateMonitoringParam`. It should also verify that blank limits and an equal minimum and maximum still reach `updateMonitoringParam` with the exact original strings.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm threshold settings: it fetches a warehouse's monitoring parameters and sends back
- * new temperature, humidity, CO2 and HCHO limits through WarehouseService. Each request runs on
+ * new temperature, humidity, CO2 and HCHO limits through WarehouseService, after checking that
+ * they are numbers and that no minimum exceeds its maximum. Each request runs on
  * the IO scheduler and delivers its result on the Android main thread to the AlarmSettingsView.
  * Both requests register their Disposable in one shared CompositeDisposable, which onDestroy
  * clears. The api field must be set before either request starts, and view must be set before any
@@ -63,10 +64,17 @@
     }
 
     /**
-     * All six limits go to the service as strings exactly as given; nothing here checks that they
-     * are numbers or that a minimum stays below its maximum.
+     * Every non-blank limit must be a finite number, and the minimum temperature and humidity may
+     * not exceed their maximums. Otherwise a toast names the problem, the tip dialog is closed and
+     * no request is sent. Valid limits, and blank ones, go to the service as strings exactly as given.
      */
     public void submitAlarmSettings(String monitoringParamsId, String mintemp, String maxtemp, String minhum, String maxhum, String maxCO2, String maxHCHO) {
+        String problem = checkLimits(mintemp, maxtemp, minhum, maxhum, maxCO2, maxHCHO);
+        if (problem != null) {
+            view.showToast(problem);
+            view.dismissTipDialog();
+            return;
+        }
         api.updateMonitoringParam(monitoringParamsId, mintemp, maxtemp, minhum, maxhum, maxCO2, maxHCHO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<JsonObject>() {
                     @Override
@@ -93,6 +101,45 @@
 
 
     /**
+     * Returns a message describing the first invalid limit, or null when all limits can be sent.
+     * Blank limits are not checked, so the service keeps deciding how to treat them.
+     */
+    private String checkLimits(String mintemp, String maxtemp, String minhum, String maxhum, String maxCO2, String maxHCHO) {
+        try {
+            Double minT = parseLimit(mintemp);
+            Double maxT = parseLimit(maxtemp);
+            Double minH = parseLimit(minhum);
+            Double maxH = parseLimit(maxhum);
+            parseLimit(maxCO2);
+            parseLimit(maxHCHO);
+            if (minT != null && maxT != null && minT > maxT) {
+                return "最低温度不能高于最高温度";
+            }
+            if (minH != null && maxH != null && minH > maxH) {
+                return "最低湿度不能高于最高湿度";
+            }
+        } catch (NumberFormatException e) {
+            return "报警阈值必须是数字";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one limit, returning null for a blank value and throwing NumberFormatException for
+     * anything that is not a finite number.
+     */
+    private Double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Double parsed = Double.valueOf(value.trim());
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException(value);
+        }
+        return parsed;
+    }
+
+    /**
      * Disposes and clears the subscriptions in disposables so no callback reaches the view.
      */
     public void onDestroy() {
